Binding a completed retail modifier row does too much work. Each time the row comes back on screen, its crossed-out portion text is assembled from nothing, although the item describes the same portion. Scrolling a long order with many completed modifiers repeats this on the main thread and creates garbage. Rebinding the same item should not repeat that work, and rows must look exactly as they do now.

When `uiModel.isCompleted` is true, `bind` creates a `SpannableStringBuilder`, a `StrikethroughSpan` and a `SpannedString`, and copies the portion text into the builder and then into the final string. All of this depends only on `uiModel.portion`, and `uiModel` is a `val` of the item, so a second bind of the same item produces an equal result at the same cost. Binding runs on the main thread while the list scrolls, which is where short-lived allocations hurt most.

The struck-through text belongs to the item, so I want the item to hold it. I make it a private lazy property, `completedPortion`, which the completed branch of `bind` reads. Lazy suits this better than building it in the constructor, because a row that is not completed, or is never scrolled to, should not pay for a string it does not show. `LazyThreadSafetyMode.NONE` is enough since views are bound on the main thread, and it avoids a lock. The result stays a `SpannedString`, which is immutable, so handing the same object to different recycled views is safe. Striking through with paint flags on the view would avoid the span altogether, but the flag would then have to be cleared whenever a recycled view shows an open row, and that is easy to get wrong.

Take a completed item whose portion is "250 g". At present the first bind appends five characters to an empty builder and sets the span from 0 to 5, and a second bind does all of it again with new objects. With the property, the first bind does that work and the second assigns the `SpannedString` already held, with the same text and the same span range. For an item that is not completed, `tvPortion` gets `uiModel.portion` directly, as now, and the struck text is never built.

I keep the check of `isCompleted` inside `bind` and hold only the struck text, so the choice between the two forms is still made on every bind. What the property does assume is that `portion` does not change on a model already given to an item. The mapper wraps a model in a new `OrderRetailModifierItem`, so changed data probably arrives as a new item with its own text, but whether `portion` is read-only in `OrderRetailModifierUi` still has to be checked. The property sits in the class body, so it stays out of the data class equality, and `copy` gives an item that builds its own. An empty portion still yields an empty string with a span from 0 to 0.

I leave the `ProductClickListener` created on each bind alone. It is one small object, and it may keep state of its own that should not outlive a bind. A test should bind one completed item twice and find the full portion struck through both times, carrying the same `StrikethroughSpan` instance. It should also bind an open item to a view that last showed a completed one and find no strikethrough left.

@@ -28,6 +28,21 @@
 ) : BindableItem<ItemOrderDetailRetailModifierBinding>(uiModel.generatedId), ProductListenerItem {
     var presenter: ProductListener? = null
 
+    /**
+     * The portion struck through, as a completed row shows it. It is built by the first bind that
+     * needs it and reused by later ones; like presenter, it takes no part in equality.
+     */
+    private val completedPortion: SpannedString by lazy(LazyThreadSafetyMode.NONE) {
+        // The builder starts empty, so the strikethrough covers the whole portion, from 0 to its
+        // length, and SpannedString fixes the result, which makes it safe to share between views.
+        SpannedString(SpannableStringBuilder().also { spannable ->
+            val strikethrough = StrikethroughSpan()
+            val spanStart = spannable.length
+            spannable.append(uiModel.portion)
+            spannable.setSpan(strikethrough, spanStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+    }
+
     override fun onItemChanged(presenter: ProductListener) {
         this.presenter = presenter as ProductListener
     }
@@ -40,18 +55,7 @@
             tvPrice.setText(uiModel.price)
             cbCollected.isChecked = uiModel.isCollected
             root.setOnClickListener(ProductClickListener(this@OrderRetailModifierItem))
-            tvPortion.text = if (uiModel.isCompleted) {
-                // The builder starts empty, so the strikethrough covers the whole portion, from 0
-                // to its length, and SpannedString fixes the result.
-                SpannedString(SpannableStringBuilder().also { spannable ->
-                    val strikethrough = StrikethroughSpan()
-                    val spanStart = spannable.length
-                    spannable.append(uiModel.portion)
-                    spannable.setSpan(strikethrough, spanStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
-            } else {
-                uiModel.portion
-            }
+            tvPortion.text = if (uiModel.isCompleted) completedPortion else uiModel.portion
             // The colour fields hold resource ids, which are resolved through each view's context.
             tvPortion.setTextColor(tvPortion.context.getColor(uiModel.portionTextColor))
             tvAmount.setText(uiModel.amount)
